The home screen repeats itself when it loads its data. The banner and group requests are always started together, but that pair of calls is written out three times in the config wait, twice in branches that differ only in their log text. Each request also assembles the same form body by hand, with only the funcid value different. A new section or a change to the body format must be repeated in every copy, and one is easily missed. Each of these should be stated once, with the requests, their order, timing and log messages unchanged.

The code that decides when to load the home screen has two outcomes. If ConfigManager.getConfig() already returns something, it starts fetchBannerImages and fetchImageGroups straight away. Otherwise it posts a single delayed block for 500 ms later, which checks that the fragment is still attached and then looks at the config again. Inside that block, both sides of the inner if make the same two calls, and the only difference between them is which message goes to the log.

So the pair of calls exists three times, although there is only one decision behind it: load everything the home screen shows. The inner if is misleading as well, because it reads as though the config state affects whether or what we fetch, and it does not. If someone adds a third section to this screen and misses the "still not ready" branch, that section stays empty only when the config is slow, which is a hard failure to notice during development.

The second repetition is in the requests themselves. Both fetch methods create a JSONObject, put funcid into it, and wrap its string form in a FormBody under the single field param. The value is 8 for banners and 4 for image groups, and everything else about the two bodies is identical. The explanation of how the server uses funcid sits only beside the banner copy, so a reader who starts from the group request does not find it there.

I want one method that starts both requests and one that builds the body for a given funcid. fetchHomeData calls fetchBannerImages and then fetchImageGroups, and it takes over the comment about the two requests being independent. buildFuncBody takes the funcid as an Int, returns the FormBody, and carries the explanation of the param field. Both are private, so nothing outside the fragment has to know about them. MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working as it is.

The obvious larger step is to wrap the whole NetworkHelper.post call, including the path and the remaining arguments. I decide against it. The banner callback leaves early with return@post when the fragment is detached, and that label is tied to the function receiving the lambda. The group callback has no such early exit and goes directly through activity?.runOnUiThread. A shared wrapper would have to rename the label and restate the callback type, and it would tempt us to unify two detachment paths that differ today. Sharing only the body removes the real copy and leaves both callbacks untouched.

In the delayed block I keep the inner if, but only for logging. The two messages, "Configuration ready, fetching data" and "Configuration still not ready, fetching data anyway", tell us something useful when we read a device log, so merging them would lose information. With a single fetchHomeData call after the if, the structure now says what is true: the log depends on the config and the fetch does not. The comment above the delay speaks of both branches fetching, which would no longer be accurate, so it needs rewording to say that the fetch runs with or without a config.

Take the case where the config is null at first and still null 500 ms later. Today the code logs the waiting message, then after the delay logs the "still not ready" message and calls fetchBannerImages followed by fetchImageGroups from the else branch. Afterwards it logs the same two messages in the same order, and the same two calls follow through fetchHomeData. If the config arrives within the 500 ms, only the second message changes, both before and after. If the fragment is detached by then, the outer check still skips the log and the requests alike.

For the body, the banner request today produces a param field holding {"funcid":8}, and buildFuncBody(8) produces the same field with the same text. The group request gives {"funcid":4} in both versions. The JSON object has a single key, so there is no key order to worry about. The value also stays an Int, so it is written as a number and not as a quoted string, which matters because the server probably reads it as one.

There is one small shift in evaluation: the body is now built as an argument of NetworkHelper.post instead of in local variables just before it. Nothing happens between those two points today, so this has no visible effect. Neither helper reads the binding or any view, so they add no new dependency on the fragment's view lifecycle.

A test should pin the two things that could silently drift. The first is the body: for 8 and for 4 there should be exactly one form field, named param, with the matching JSON text. The second is the wait: with a config present both requests start at once, and without one both start exactly once after the delay, whether or not the config has appeared by then. That second check probably needs a way to control the main looper and to observe calls to NetworkHelper.

@@ -129,31 +129,34 @@
             // 配置已加载，直接获取数据
             Log.d("HomeFragment", "Configuration already available, fetching data immediately")
             Log.d("HomeFragment", "BaseUrl:" + NetworkHelper.baseUrl)
-            // The two requests are independent and run concurrently, so either list may be filled
-            // first.
-            fetchBannerImages()
-            fetchImageGroups()
+            fetchHomeData()
         } else {
             // 配置尚未加载，设置短暂延迟后重试
             Log.d("HomeFragment", "Configuration not ready yet, waiting...")
-            // Only one retry is made. After 500 ms both branches fetch, so a missing config delays
-            // the requests by at most this much.
+            // Only one retry is made. After 500 ms the fetch runs with or without a config, so a
+            // missing config delays the requests by at most this much.
             handler.postDelayed({
                 // 再次检查视图状态
                 if (isAdded && activity != null) {
                     if (ConfigManager.getConfig() != null) {
                         Log.d("HomeFragment", "Configuration ready, fetching data")
-                        fetchBannerImages()
-                        fetchImageGroups()
                     } else {
                         // 即使配置未加载，也尝试获取数据
                         Log.d("HomeFragment", "Configuration still not ready, fetching data anyway")
-                        fetchBannerImages()
-                        fetchImageGroups()
                     }
+                    fetchHomeData()
                 }
             }, 500)
         }
+    }
+    
+    /**
+     * Starts every request the home screen needs. The two requests are independent and run
+     * concurrently, so either list may be filled first.
+     */
+    private fun fetchHomeData() {
+        fetchBannerImages()
+        fetchImageGroups()
     }
     
     private fun setupBanner() {
@@ -201,19 +204,9 @@
             return
         }
         
-        val requestData = JSONObject().apply {
-            // The server picks the operation from funcid. The body is one form field, e.g.
-            // param={"funcid":8}.
-            put("funcid", 8)
-        }
-        
-        val requestBody = FormBody.Builder()
-            .add("param", requestData.toString())
-            .build()
-        
         // The UI work in this callback is moved onto the UI thread with runOnUiThread, since it
         // touches views and the shared list.
-        NetworkHelper.post("/aiphoto/func", requestBody, null, 2) { success, response ->
+        NetworkHelper.post("/aiphoto/func", buildFuncBody(8), null, 2) { success, response ->
             // 确保Fragment仍然附加到Activity
             if (!isAdded || activity == null) {
                 Log.w("HomeFragment", "Fragment not attached, skipping banner update")
@@ -381,15 +374,7 @@
      * it makes no attached check before sending, and a null activity silently drops the response.
      */
     private fun fetchImageGroups() {
-        val requestData = JSONObject().apply {
-            put("funcid", 4)
-        }
-        
-        val requestBody = FormBody.Builder()
-            .add("param", requestData.toString())
-            .build()
-        
-        NetworkHelper.post("/aiphoto/func", requestBody, null, 2) { success, response ->
+        NetworkHelper.post("/aiphoto/func", buildFuncBody(4), null, 2) { success, response ->
             activity?.runOnUiThread {
                 if (success && response != null) {
                     try {
@@ -447,6 +432,20 @@
         }
     }
     
+    /**
+     * Builds the request body for one server operation, which the server picks from funcid. The
+     * body is one form field, e.g. param={"funcid":8}.
+     */
+    private fun buildFuncBody(funcid: Int): FormBody {
+        val requestData = JSONObject().apply {
+            put("funcid", funcid)
+        }
+        
+        return FormBody.Builder()
+            .add("param", requestData.toString())
+            .build()
+    }
+    
     override fun onPause() {
         super.onPause()
         // Stops auto-scroll while the screen is not in the foreground. onResume restarts it.
